Replacing the list in the associated-experiences adapter does not refresh what is on screen. After a new list is set, the RecyclerView keeps showing the old rows and count until something else triggers a full rebind. Tapping one of those stale rows can then look up a position the new, shorter list no longer has and crash instead of being ignored. Setting the list should update the shown rows at once. A tap that lands on a position the current list does not hold should be dropped quietly. A null list should still fail, but without emptying the rows already shown.

Today setItems clears the private list and copies the caller's list into it, and nothing else happens. Its own doc comment says that no notify call is made. The RecyclerView keeps its cached item count and its bound holders, so the new contents only appear if some other event rebinds everything. The presenter builds the adapter and hands it a click listener that opens a link for the tapped RecordSummary. The stale rows are therefore not just cosmetic. A tap on one of them is routed to a real action.

The crash path runs through dispatchClick. It checks that there is a listener and that getAdapterPosition is not NO_POSITION, then calls items.get(getAdapterPosition()). Because the adapter never told the RecyclerView that anything changed, the holders are not invalidated and keep reporting their old positions. Take three rows on screen and a call to setItems with a one-item list. The internal list now has size 1, the third row still reports position 2, and a tap calls items.get(2), which throws IndexOutOfBoundsException. The RecyclerView may also detect the count mismatch during a later layout and complain about inconsistency on its own.

The core fix is to call notifyDataSetChanged at the end of setItems. I considered DiffUtil or the finer notifyItem calls, but the adapter is built so that they buy nothing here. getItemId returns the position and getItemViewType returns the position, so a holder is tied to a slot and never to an item. There is no item identity for a diff to use. A full data-set change matches that design, and with stable ids switched on in the constructor the RecyclerView can still reuse the holder that has the same id, meaning the same slot. After the rebind, onBindViewHolder's tag check keeps a slot whose object has not changed, and it resets the text of any slot whose object is a different instance.

With the notify in place, the RecyclerView marks holders as invalid until the next layout, so getAdapterPosition probably returns NO_POSITION in that window and the existing check already drops the click. I still want dispatchClick to read the position once and compare it against items.size() before calling get. Otherwise the lookup stays safe only because of the RecyclerView's timing rather than because of the list it indexes. Reading the position once also removes the double call to getAdapterPosition. I keep the guard as a bounds check rather than a null-returning lookup. A list that contains a null element then still passes that null to the listener exactly as today, and a caller would see no difference there.

There is a second ordering problem in setItems. It clears first and then calls addAll, so a null argument empties the adapter's list and then throws. Once the view is meant to mirror the list, that leaves the rows on screen out of step with an empty backing list, and no notify follows. Copying the argument into a new ArrayList before clearing makes a null list throw NullPointerException, the same exception type as before, while the current rows stay untouched. Later edits to the caller's list are still not seen, because the adapter works on its own copy.

The doc comment on setItems becomes false and must be rewritten to say that it notifies and that a null list leaves the rows as they are. The class header comment describes setItems and the click lookup, so it gets a short update as well. The comment in dispatchClick gains the out-of-range case. The early size check in onBindViewHolder can stay. It is now mostly redundant but harmless.

Tests should pin down four things. After setItems, an observer registered on the adapter receives onChanged, and getItemCount reflects the new size. A click dispatched by a holder whose adapter position is at or beyond the new size does not reach the listener and does not throw. A click at a valid position delivers the item at that position. Calling setItems with null throws NullPointerException and keeps the previous getItemCount and items.

Back to the example of three rows followed by setItems with one item. Under the new lines the RecyclerView is told that the data set changed and relays out a single row. A tap on the old third row in the meantime either reports NO_POSITION or reports 2, and 2 is not below the list size of 1, so nothing is dispatched. A tap on the remaining row at position 0 still delivers that single item to the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows RecordSummary titles, one text row per item, and reports a
- * tapped row's item to an optional listener. setItems copies the list in, and each holder looks
- * its item up by adapter position at click time.
+ * tapped row's item to an optional listener. setItems copies the list in and tells the view to
+ * rebind, and each holder looks its item up by adapter position at click time, ignoring a
+ * position the current list no longer holds.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -53,12 +54,18 @@
     }
 
     /**
-     * Copies the given list, so later edits to it are not seen; no notify call is made, and a null
-     * list throws from addAll.
+     * Copies the given list, so later edits to it are not seen, and notifies that the whole data
+     * set changed so the shown rows and the item count follow the new list. A null list throws
+     * before anything is cleared, leaving the current rows as they are.
      */
     public void setItems(List<RecordSummary> items) {
+        // Copy first so a null list throws before the shown rows are touched.
+        List<RecordSummary> copy = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
+        // Without this the RecyclerView keeps the old count and rows, and a click could look up a
+        // position the new list does not have.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -100,9 +107,12 @@
         }
 
         private void dispatchClick(View view) {
-            // Drops clicks on a row that has no adapter position, such as one being removed.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(items.get(getAdapterPosition()));
+            // Drops clicks on a row that has no adapter position, such as one being removed, or
+            // whose position the current list no longer holds.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < items.size()) {
+                itemClickListener.onItemClick(items.get(position));
             }
         }
 
